The footer message that the list adapter can show under its last row always displays whatever text the row layout contains. The adapter can only switch that footer on or off. A screen may want the same slot to say different things at different times, for example that more items are loading or that there is nothing more to load. Today it has no way to change the wording. Callers should be able to set the footer text, change it later, and go back to the layout's own text. Code that only toggles visibility must keep working exactly as before.

When `on` is true, `getView` makes `msg_text` visible on the row whose position equals `mLendBean.size()-1` and hides it on every other row. When `on` is false, it hides it everywhere. The adapter never calls `setText` on `msg_text`, so the footer always reads whatever the row layout puts there. The only knob is `setMsgVISIBLE(boolean on)`, which stores the flag and does nothing else. The fragment that uses the first adapter calls it with both true and false, and then hands the list back through `LendBean`, which calls `notifyDataSetChanged`.

That is enough for a single fixed message. It falls short once the screen wants the slot to say something situational. Because the slot is one `TextView` that already sits in every row and is already shown only on the last one, letting the caller choose its text is the natural fit. Anything else would need a second view or a footer added to the list itself.

The first design question is what "no custom text" means. I want null to mean "use the layout's text", and the same for an empty text. An empty footer that is still visible is never useful, because hiding it is what `setMsgVISIBLE(false)` is for. `TextUtils.isEmpty` covers both cases in one check and is plain platform code, so it needs an import from `android.text`.

The harder part is recycling. Once a row's `msg_text` has been given a custom text, the layout's original text is gone from that view. If the caller later clears the custom text, a recycled last row would keep showing the old custom message. The view holder is therefore the right place to remember the original. At inflate time, right after `findViewById(R.id.msg_text)`, I read `getText()` into a new holder field, `defaultMsg`. That is the only moment the view certainly still has its layout text. When a row is reused, the holder comes back from `getTag()` with the original text still in it. Calling `setText` later replaces the view's text object rather than changing the one I kept, so the saved reference stays valid.

With that in place, the footer branch in `getView` needs one addition. When the row is the last one and the footer is to be shown, the code sets the text before making the view visible. It uses `msgText` if it is not empty and the holder's `defaultMsg` otherwise. Rows where the footer is hidden are left alone, because their text cannot be seen. Whenever a row becomes the visible last row again, it passes through the same branch and gets the right text. The whole block still sits inside the existing `try`, so a failure there goes to `ToolLog.logE` as it does today.

On the API side, `setMsgVISIBLE(boolean)` stays exactly as it is and still does not call `notifyDataSetChanged`. The existing call sites depend on that: they toggle the flag and then refresh through `LendBean`, and making the old method refresh as well would cause a redundant redraw. For the new text I add `setMsgText(CharSequence)` and a two-argument `setMsgVISIBLE(boolean, CharSequence)` that sets the flag and the text together. The pair is the common case, "show the footer, saying this". Both new methods call `notifyDataSetChanged`, because a text change with no data change would otherwise not appear until the next unrelated refresh. A small `getMsgText()` lets a screen check what it last set without keeping its own copy.

I considered putting the text into the existing `on` flag, for example by treating a null text as "hidden". That would change the meaning of the call the fragment already makes and tie two separate decisions together, so I keep them separate. A string resource id parameter would be another option, but a `CharSequence` accepts a resource string through `getString` just as well, and it also accepts styled text.

Take a list of three items with the footer on. Today, binding position 2 shows `msg_text` with the layout's text, and positions 0 and 1 hide it. After the change, if nothing has been set, position 2 shows the same layout text, taken from `defaultMsg`. If the caller has set "加载中…", position 2 shows that, and positions 0 and 1 still hide the footer.

Now a recycling sequence. The caller sets a custom text, the last row is bound, and then the caller calls `setMsgText(null)`, which refreshes the list. The same convertView is bound again at the last position. `TextUtils.isEmpty(null)` is true, so the row gets its saved `defaultMsg` back instead of keeping the stale custom text. An empty string takes the same path.

There are some smaller edge cases. If the layout's own text is empty, `defaultMsg` is empty and the reset path shows an empty footer, which matches today's behaviour. The mode branches for the button and the date label are untouched, so rows in modes 1, 2 and 3 render as before. The `mLendBean.size()<1` part of the condition stays as it is. A single-item list still shows the footer on position 0, since `size()-1` is 0.

The class header comment describes what a row shows, so it gets a sentence about the footer and its text: the layout's text by default, the caller's text when given, and a return to the layout's text on null or empty. The comment above the footer block gets the same clarification, and the new field and the two new setters get short doc comments in the file's existing style.

A test should cover these cases. With the footer on and no text set, the last row shows the layout text. After setting a text, the last row shows it and earlier rows stay hidden. After clearing the text, a recycled last row goes back to the layout text. Calling the one-argument `setMsgVISIBLE` alone does not change the footer text.

@@ -4,11 +4,15 @@
  * button that reports the row position to the registered onCall listener and labels the date
  * "发布时间". Mode 2 hides the button with the same label, and mode 3 hides it and labels the date
  * "撤销日期". Any other mode leaves the button and label as the layout or a recycled view had them.
+ * When the footer message is switched on it appears under the last row; its text is the one from
+ * the layout unless the caller supplies another, and supplying null or an empty text goes back
+ * to the layout's text.
  */
 package com.melvatec.jinrong.fragment.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,9 @@
 			viewHolder.LendDate = (TextView) convertView.findViewById(R.id.textView5);
 			viewHolder.data = (TextView) convertView.findViewById(R.id.textView4);
 			viewHolder.msg_text=(TextView) convertView.findViewById(R.id.msg_text);
+			// Remember the layout's footer text before any custom text replaces it, so a recycled
+			// row can be put back to it.
+			viewHolder.defaultMsg=viewHolder.msg_text.getText();
 			viewHolder.but=(TextView) convertView.findViewById(R.id.but);
 			convertView.setTag(viewHolder);
 		} else {
@@ -98,9 +105,15 @@
     		viewHolder.but.setVisibility(View.GONE);
     		viewHolder.data.setText("撤销日期");
         }
-        // When on is set, the footer message is shown only on the last row.
+        // When on is set, the footer message is shown only on the last row, with the caller's
+        // text if one is set and the layout's text otherwise.
         if(on){
 			if((mLendBean.size()-1)==pos||mLendBean.size()<1){
+				if(TextUtils.isEmpty(msgText)){
+					viewHolder.msg_text.setText(viewHolder.defaultMsg);
+				}else{
+					viewHolder.msg_text.setText(msgText);
+				}
 				viewHolder.msg_text.setVisibility(View.VISIBLE);	
 				}else{
 					viewHolder.msg_text.setVisibility(View.GONE);	
@@ -115,8 +128,32 @@
 		return convertView;
 	}
 	boolean on=false;
+	/**
+	 * Text for the footer message; null or empty means the text from the layout.
+	 */
+	private CharSequence msgText;
 	public void setMsgVISIBLE(boolean on) {
 		this.on=on;
+	}
+	/**
+	 * Switches the footer message like setMsgVISIBLE(boolean) and sets its text at the same time,
+	 * then refreshes the rows. Passing null or an empty text shows the layout's own text.
+	 */
+	public void setMsgVISIBLE(boolean on, CharSequence text) {
+		this.on=on;
+		this.msgText=text;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Sets the footer message text without changing whether it is shown, and refreshes the rows.
+	 * Passing null or an empty text goes back to the layout's own text.
+	 */
+	public void setMsgText(CharSequence text) {
+		this.msgText=text;
+		notifyDataSetChanged();
+	}
+	public CharSequence getMsgText() {
+		return msgText;
 	}
 	static
 	class ViewHolder{
@@ -124,6 +161,7 @@
 		TextView data;
 		TextView but;
 		TextView msg_text;
+		CharSequence defaultMsg;
 		TextView UserName;
 		TextView FactMoney;
 		TextView LendDate;
